Stock documents show the balance of the chosen product, but nothing ties the entered quantity to it: a user can confirm 8 when the balance is 5. Screens that take goods out of stock need a way to opt in to refusing a quantity above the balance, with a message that states the balance. Screens that do not opt in must validate as they do today, and an unknown balance must never block an entry. The balance also has to follow a product picked through the activity result, where the previous figure currently stays on screen.

The screen already has the figure this needs. When onProductChanged runs, it formats mProduct.getQuantity() and puts it in mivBalQuantity as the stock balance. The number is only displayed, though. In paramsIsValid, once the base checks succeed, the only further condition here is that the price is not empty, and then the result is returned. With a balance of 5, an entered quantity of 8 and a price filled in, nothing in this step compares the two, so the entry goes through if the base class accepts it.

There is a second gap that would undermine any such comparison. The result branch sets the price and category from the newly picked product and then moves on to the quantity field, without touching the balance. If product A with balance 5 arrives through onProductChanged and product B with balance 2 then arrives through the activity result, the screen still says 5. A limit built on that would judge B by A's stock, so both paths have to take the balance the same way.

I can't simply read mProduct.getQuantity() again at validation time. The same property holds the balance just after a product is chosen and the entered quantity once calculateAmount has written it back, so a late comparison would end up checking the entry against itself. The balance therefore has to be kept separately, and captured before calculateAmount runs. Parsing it back out of mivBalQuantity is the other candidate, but that view can be absent from a layout, and its text is formatted for reading. A field works without the view and keeps the unformatted value.

I make that field a Double rather than a double, so that null can mean no product has been chosen here yet. An existing line opened for editing is probably such a case, and treating its unknown balance as 0 would refuse every positive quantity. One small method records the value and fills the view if there is one. Both paths call it, which leaves what onProductChanged displays as it is and gives the result path the refresh it lacks.

The limit has to be opt-in. This class serves very different documents: BaseAllocationProdFragment and BaseFinishedGoodStockInProdFragment both extend it, and a stock-in has no reason to stop at the current balance. I could switch on the biz type, as is done elsewhere, but that would mean deciding here which numbers are outbound, and nothing in these lines settles that. An overridable method that returns false leaves every present subclass validating as before and lets each outbound screen decide for itself. BaseOtherStockOutProdFragment ends its validation with super.paramsIsValid(), so it could pick the rule up with a single override.

The comparison is strictly greater than, because taking out the whole balance is legitimate. With the option on and a balance of 5, an entry of 8 toasts the message with the balance and returns false, while 5 passes. An empty quantity is left to whatever check covers emptiness, since this rule only concerns excess. A missing quantity view or a null balance also counts as not over. The new check comes after the price check, so a user with both problems sees the price message first, as now.

Two things need checking before a screen turns this on. If the user can switch the unit after choosing the product, the recorded balance is probably still in the first unit, and the comparison would mix units. StockSplitAddFragment has its own onProductChanged; if that does not reach this one, no balance is recorded on that path. With nothing recorded at all, the limit stays silent instead of blocking.

Tests should pin the default first: with no override, balance 5 and quantity 8 validate exactly as before. With the override returning true, 8 is refused, 5 is accepted, and a null balance accepts anything. One more case should deliver a product with quantity 2 through the result path after one with 5, and expect both the displayed balance and the limit to be 2. That case also guards the ordering, because recording after calculateAmount could pick up the entered quantity instead.

@@ -47,9 +47,15 @@
     protected String mSns;
 
     /**
-     * Shows the stock balance quantity of the chosen product, which is filled in onProductChanged.
+     * Shows the stock balance quantity of the chosen product, which is filled by showBalQuantity.
      */
     protected SuperMenuItemView mivBalQuantity;
+
+    /**
+     * The stock balance of the chosen product, or null while no product has been chosen here. It
+     * is kept apart from mProduct, whose quantity is overwritten by the entered one.
+     */
+    private Double mBalQuantity;
     protected WarehouseItem mWarehouseItem;
 
     @Override
@@ -192,10 +198,7 @@
         }
 
         // 库存数量
-        if (mivBalQuantity != null) {
-            // Shows the quantity held by the converted product as the stock balance.
-            mivBalQuantity.setCenterRightTextString(FmtUtil.fmtNumNoTs(mProduct.getQuantity()));
-        }
+        showBalQuantity();
 
         // The amount is recomputed from whatever quantity and price are now shown. It must run
         // before addWatcher.
@@ -278,8 +281,41 @@
                 ToastUtil.toast(msg);
                 return false;
             }
+            if (isOverBalQuantity()) {
+                ToastUtil.toast("数量不能大于库存数量：" + FmtUtil.fmtNumNoTs(mBalQuantity));
+                return false;
+            }
         }
         return res;
+    }
+
+    /**
+     * A hook that makes validation refuse a quantity above the stock balance when a subclass
+     * returns true.
+     */
+    protected boolean isLimitByBalQuantity() {
+        return false;
+    }
+
+    /**
+     * True when the limit is on, the balance is known and the entered quantity is above it.
+     */
+    private boolean isOverBalQuantity() {
+        if (!isLimitByBalQuantity() || mBalQuantity == null || mMivProdNum == null) return false;
+        String inputNum = FmtUtil.removeTs(mMivProdNum.getCenterRightEditString());
+        if (TextUtils.isEmpty(inputNum)) return false;
+        return FmtUtil.parseDouble(inputNum) > mBalQuantity;
+    }
+
+    /**
+     * Records the quantity held by the converted product as the stock balance and shows it. It
+     * must run before calculateAmount, which writes the entered quantity to mProduct.
+     */
+    private void showBalQuantity() {
+        mBalQuantity = mProduct.getQuantity();
+        if (mivBalQuantity != null) {
+            mivBalQuantity.setCenterRightTextString(FmtUtil.fmtNumNoTs(mProduct.getQuantity()));
+        }
     }
 
     @Override
@@ -315,6 +351,7 @@
                     if (mMivProdPrice != null && mMivProdPrice.getEtCenterRight() != null)
                         mMivProdPrice.setCenterRightEditString(FmtUtil.fmtPriceNoTs(mProduct.getCostPrice()));
                     if (mMivCategory != null) mMivCategory.setCenterLeftTextString(mProduct.getCategoryName());
+                    showBalQuantity();
                     if (mMivProdNum != null && serialIsEnable()) {
                         if (mProduct.isSerialNum()) {
                             mMivProdNum.setEditTextEnable(false);
